Make `invoke()` in `DelegatingLambda` easier to read. It should show at a glance what each class id produces, but today the descriptor gathering for id 2, with its null check, set, loop and comments, sits in the middle of the switch and outweighs the other ids. The method also copies the class id and the target into locals that only rename them, and the set of descriptors is an untyped collection. Tidy this so the choice of id and the gathering can each be read alone. Results, exceptions and the constructor must stay as they are for every id.

`invoke()` has two jobs at present. It picks a branch from the class id, and for id 2 it also carries out a small algorithm in place: check the captured object, build a set, walk the names, and add what `c` and `d` return for each one. Ids 0 and 1 are straight-line calls on a cast target, and the default is a single cast. Only id 2 has a loop, and it carries comments about behaviour as well, so whoever wants to know what an id means has to read past it.

The locals at the top add to the noise. `classId` is read once, by the switch, and `captured` is only ever the source of a cast, after which each numbered branch has a better-named variable. Switching on `this.$r8$classId` and casting `this.target` where it is needed says the same thing with fewer names. Only one branch runs per call and each branch casts the target once, so the target is still read a single time.

For id 2 I move the body into a private static method that takes the `v_2` directly. Static suits it because the work depends on nothing but the member scope, and the parameter type makes that plain. The cast stays in the switch, next to the casts of the other ids, so a target of the wrong type still fails with a `ClassCastException` before any gathering starts.

I considered giving ids 0 and 1 methods of their own too, so that every branch would be one line. I decide against it: they have no control flow, their locals already name the arguments, and moving them would only send the reader elsewhere for two or five lines. I also considered folding the two `addAll` calls into an inner loop over `c` and `d`, but that needs more machinery than the two lines it would replace.

Inside the new method two small things can be simpler. The location is the same constant, `qr.b_2.FOR_NON_TRACKED_SCOPE`, on every pass, so it can be named once before the loop. The raw `HashSet` can be held as a `Set<Object>`, which accepts whatever collections `c` and `d` return without my guessing a common descriptor type. The object built is still a `HashSet`, so a caller receives the same kind of set as before.

Take id 2 with a scope whose only name makes `c` return d1 and d2 and `d` return d2. The present lines add d1 and d2, then d2 again, and the set ends up with two elements. The new lines make the same calls in the same order with the same location and also end with d1 and d2. With no names, both give an empty set. For an id such as 7 with a string as target, the cast to `List` throws a `ClassCastException` in both forms.

The null case deserves care. Casting null to `v_2` succeeds, so today the failure comes from `memberScope.getClass()`, before a set exists. The later read of `memberScope.e` would fail as well, which makes the explicit call look redundant, but I keep it as the first statement so the failure stays at the same expression. Its comment speaks of the captured object, so I reword it to name the parameter. The comment about duplicates and empty name sets remains true and moves along with the set.

Callers need no change. The program builds this class with itself as target and id 1, and that branch keeps its label and upper-bounds call, with only the source of its cast changing. A test should pin id 2 most closely: overlapping results from `c` and `d` collapse to one entry, an empty name set gives an empty set, and a null target throws a `NullPointerException`. One check that an unlisted id returns the very same list it was given would cover the default.

@@ -36,36 +36,38 @@
 
     @Override
     public final Object invoke() {
-        int classId = this.$r8$classId;
-        Object captured = this.target;
-        switch (classId) {
+        switch (this.$r8$classId) {
             case 0:
-                g.r_2 activity = (ForcePasswordChangeActivity) captured;
+                g.r_2 activity = (ForcePasswordChangeActivity) this.target;
                 p0_2 viewModelStore = activity.getViewModelStore();
                 z3.c_2 creationExtras = activity.getDefaultViewModelCreationExtras();
                 Zt.a_2 scope = Tt.c_2.A(activity);
                 return A0_2.B(F_2.a.getOrCreateKotlinClass(ForcePasswordChangeViewModel.class), viewModelStore, creationExtras, scope);
             case 1:
-                ac.b_2 scopeOwner = (ac.b_2) captured;
+                ac.b_2 scopeOwner = (ac.b_2) this.target;
                 return A3_2.e("Scope for type parameter " + ((Gr.g_2) scopeOwner.e).b(), ((lr.k_2) scopeOwner.k).getUpperBounds());
             case 2:
-                v_2 memberScope = (v_2) captured;
-                // getClass() throws a NullPointerException here if the captured object is null,
-                // before any set is built.
-                memberScope.getClass();
-                // A HashSet keeps a descriptor once even when both c and d return it, or when two
-                // names return it; an empty name set yields an empty set.
-                HashSet descriptors = new HashSet();
-                for (Gr.g_2 name : (Set<Gr.g_2>) memberScope.e.x.invoke()) {
-                    qr.b_2 location = qr.b_2.FOR_NON_TRACKED_SCOPE;
-                    descriptors.addAll(memberScope.c(name, location));
-                    descriptors.addAll(memberScope.d(name, location));
-                }
-                return descriptors;
+                return collectDescriptors((v_2) this.target);
             // Any id other than 0, 1 or 2 returns the captured object cast to List, so a target
             // that is not a List throws ClassCastException.
             default:
-                return (List) captured;
+                return (List) this.target;
         }
     }
+
+    // Gathers everything that c and d return for each name in the member scope.
+    private static Set<Object> collectDescriptors(v_2 memberScope) {
+        // getClass() throws a NullPointerException here if memberScope is null, before any set
+        // is built.
+        memberScope.getClass();
+        // A HashSet keeps a descriptor once even when both c and d return it, or when two
+        // names return it; an empty name set yields an empty set.
+        Set<Object> descriptors = new HashSet<>();
+        qr.b_2 location = qr.b_2.FOR_NON_TRACKED_SCOPE;
+        for (Gr.g_2 name : (Set<Gr.g_2>) memberScope.e.x.invoke()) {
+            descriptors.addAll(memberScope.c(name, location));
+            descriptors.addAll(memberScope.d(name, location));
+        }
+        return descriptors;
+    }
 }
